When creating a code fails, createCode tells the user less than the other two shop requests do. It shows no network-error toast, and it never asks the view to dismiss its loading state, even on success. enterShop and scanCode do both. The three requests each carry their own copy of the result handling, which is how such a difference can go unnoticed.

Please make createCode report failures and end loading as the other two do, and have all three share one definition of that handling. Existing calls must still compile, and enterShop and scanCode must behave as they do now.

The presenter makes three requests, and each one subscribes with its own anonymous ApiCallBack. The three objects are nearly identical: onError calls showError, onSuccess calls showContent and then data(result), and finished deals with the loading state. The differences are all in createCode. Its onError stops after showError, and its finished has an empty body, with a comment saying that dissMissLoad is never called from this request.

For the user that means two things. If the view has its loading state up when a code is requested, nothing in createCode takes it down, whether the request succeeds or fails. And on a failure the only signal is whatever showError does. The other two requests add the toast "网络异常，请稍后重试" on top of showError, so showError alone was evidently not considered enough there, and I see no reason why creating a code should be the exception.

Take createCode(1) with a request that ends in an ApiException. Under the present lines, onError passes the exception to showError, finished(false) does nothing, and data is never invoked. Under the new lines, showError gets the same exception, the toast appears with the same text as for the other requests, and finished(false) calls mView?.dissMissLoad(). The data lambda still does not run, because only onSuccess calls it.

Now take createCode(1) with a request that returns a NewCodeEntity. Today showContent runs, then data receives the entity, and finished(true) is a no-op. Afterwards the first two steps are the same and in the same order, but finished(true) also dismisses the loading state. This is a visible change on the success path too, so the task has to mention it and not speak only of failures.

The smallest fix would be to copy the toast line and the dissMissLoad call into createCode's object. That would cure the symptom, but it would leave three full copies of the same policy, and a fourth request would start from whichever copy someone happened to pick. Since the correct behaviour is now the same for all three, I prefer to write it once, in a private inner class named ShopCallBack that extends ApiCallBack and takes the data lambda as its constructor argument.

It has to be an inner class, not a nested one, because the callback bodies use mView, and probably showError, showContent and toastMsg as well, from the enclosing presenter. The anonymous objects have the same implicit access to the presenter today, so the calls should resolve as they do now. Keeping the class private means that no other file can come to depend on it.

The type parameter is declared as T : Any. The current overrides take non-null results such as NewMyShopDataEntity and AddCartStateEntity, and the bound keeps result non-null in the shared version, so the lambdas keep their non-null parameter types. I also write the type argument out at each subscribe call. Inference from data would probably manage it, but the explicit form keeps the response type readable where the request is made, as the anonymous objects do now.

I considered going further and moving the whole chain, with doOnSubscribe, addDisposable and compose, into one helper that accepts the request. That helper would need to name the type that the apiService methods return, and ApiCallBack probably unwraps some response envelope around the entity. I would have to check those declarations first, and the gain is small, since the chain is only a few lines per request. The drift is in the callback, so that is where I stop.

For enterShop and scanCode the result has to be identical to today. A scanCode call that fails currently runs showError, then the toast, and finished then dismisses the loading state. ShopCallBack contains those same statements in the same order, with the same message text and the same null-safe call on mView. Only the place where they are written changes.

One edge case deserves a thought: overlapping requests. If createCode finishes while enterShop is still running, it will now dismiss a loading state that may belong to enterShop. That interaction already exists between enterShop and scanCode, because each of them dismisses without looking at the other, so createCode joins an existing convention. Counting active requests would be a different feature, and I leave it out. If mView is null by the time finished runs, the safe call skips the dismissal, as before.

No public signature changes. OneNewsOneShopMyShopActivity names this presenter as a type argument of BaseActivity, and that keeps working because the class name and its superclass stay the same. The method parameters and the defaulted lambdas stay as well, so callers that pass a trailing lambda are unaffected. The header comment does need rewriting, since it says that createCode neither toasts nor dismisses, and the KDoc on createCode should state what now happens around the lambda.

A test should concentrate on createCode: with a failing service, the view is asked to dismiss its loading state once, the toast is requested and data is not invoked; with a successful one, data receives the entity and the dismissal follows. Running the same two cases against enterShop and scanCode would pin down that they keep their behaviour. A further case with a null mView should confirm that finished does not throw. How easily the service and the toast can be replaced in a test depends on BasePresenter, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps three shop API calls: entering the shop, creating a code and submitting a scanned code.
  * Each call is an Rx chain that registers its subscription with the presenter, applies
- * RxScheduler.sync() and subscribes with an ApiCallBack. On failure the callback calls showError;
- * on success it calls showContent and then hands the typed result to a caller-supplied lambda,
- * which defaults to doing nothing. enterShop and scanCode also toast a network-error message on
- * failure and ask the view to dismiss its loading state in finished. createCode does neither.
+ * RxScheduler.sync() and subscribes with a ShopCallBack. On failure the callback calls showError
+ * and toasts a network-error message; on success it calls showContent and then hands the typed
+ * result to a caller-supplied lambda, which defaults to doing nothing. In finished it asks the
+ * view to dismiss its loading state.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -19,6 +19,30 @@
 
 class OneNewsOneShopMyShopPresenter : BasePresenter<OneNewsOneShopMyShopView>() {
 
+    /**
+     * The one place that decides how a shop request reports its outcome to the view.
+     * data is called only on success, after showContent.
+     */
+    private inner class ShopCallBack<T : Any>(
+        private val data: (T) -> Unit
+    ) : ApiCallBack<T>() {
+        override fun onError(exception: ApiException?) {
+            showError(exception)
+            toastMsg("网络异常，请稍后重试")
+        }
+
+        override fun onSuccess(result: T) {
+            showContent()
+            data(result)
+        }
+
+        // isSuccess is ignored, so dismissal does not depend on the outcome. The ?. call skips
+        // it when mView is null.
+        override fun finished(isSuccess: Boolean) {
+            mView?.dissMissLoad()
+        }
+    }
+
     fun enterShop(
         data: (NewMyShopDataEntity) -> Unit = {}
     ) {
@@ -26,27 +50,12 @@
             // The subscription is added to the presenter's disposables in doOnSubscribe, so it is
             // registered as soon as the request starts.
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<NewMyShopDataEntity>() {
-            override fun onError(exception: ApiException?) {
-                showError(exception)
-                toastMsg("网络异常，请稍后重试")
-            }
-
-            override fun onSuccess(result: NewMyShopDataEntity) {
-                showContent()
-                data(result)
-            }
-
-            // isSuccess is ignored, so dismissal does not depend on the outcome. The ?. call skips
-            // it when mView is null.
-            override fun finished(isSuccess: Boolean) {
-                mView?.dissMissLoad()
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(ShopCallBack<NewMyShopDataEntity>(data))
     }
 
     /**
      * qrcodeType is forwarded unchanged to createNewCode, and the result reaches only the lambda.
+     * A failure is toasted and the loading state is dismissed, as for the other two requests.
      */
     fun createCode(
         qrcodeType: Int,
@@ -54,20 +63,7 @@
     ) {
         apiService.createNewCode(qrcodeType).doOnSubscribe {
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<NewCodeEntity>() {
-            override fun onError(exception: ApiException?) {
-                showError(exception)
-            }
-
-            override fun onSuccess(result: NewCodeEntity) {
-                showContent()
-                data(result)
-            }
-            // Left empty, so dissMissLoad is never called from this request.
-            override fun finished(isSuccess: Boolean) {
-
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(ShopCallBack<NewCodeEntity>(data))
     }
 
     fun scanCode(
@@ -90,21 +86,7 @@
             put("password", password)
         }).doOnSubscribe {
             addDisposable(it)
-        }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<AddCartStateEntity>() {
-            override fun onError(exception: ApiException?) {
-                showError(exception)
-                toastMsg("网络异常，请稍后重试")
-            }
-
-            override fun onSuccess(result: AddCartStateEntity) {
-                showContent()
-                data(result)
-            }
-
-            override fun finished(isSuccess: Boolean) {
-                mView?.dissMissLoad()
-            }
-        })
+        }.compose(RxScheduler.sync()).subscribe(ShopCallBack<AddCartStateEntity>(data))
     }
 
 
